The promotion banner's image is prefetched after the remote values are activated, and the manager records when that prefetch finishes. Nothing outside the manager can read that state or learn when it changes. A screen that wants to show the banner only once the image is cached has to guess or poll. Callers should be able to ask whether the ad image has loaded. They should also be able to register to be told once when it does, straight away if it has already loaded. The existing getters and shouldShowAd must behave exactly as they do now.

When the single instance is created, the manager starts a fetch. On success it calls config.activate() and reads getAdImageUrl(). If that URL is non-empty, it asks Picasso to fetch the image, with a Callback whose onSuccess sets adLoaded to true and whose onError does nothing. The adLoaded field is private and nothing reads it. The work that decides whether the banner can appear without a network round trip is done, and then the result is thrown away.

That matters because the fetch and the image prefetch are both asynchronous. The main activity creates the manager early. The screen that eventually shows the banner can call shouldShowAd(), but that only says whether the package name and image URL are set and the package is not installed. It says nothing about whether the image bytes are already in Picasso's cache. A caller that wants the banner to appear fully drawn has no way to find out or wait for it.

I want two things. First, a plain query, isAdLoaded(), that returns the flag as it stands. Second, a listener that is told once the image has loaded. A query alone would force polling, and a listener alone would miss the case where the image finished before the screen registered. So the listener also runs immediately when adLoaded is already true at registration time.

I keep shouldShowAd() untouched, on purpose. One tempting route is to fold adLoaded into shouldShowAd() so it returns false until the image is cached. That would change what existing callers get. The test builds a manager from an image URL and a package that is not installed, and expects shouldShowAd() to be true. In a test environment the Picasso prefetch probably never completes, so that assertion would start failing. The two questions stay separate, and the doc comment on isAdLoaded() says to combine them.

For the listener I define a small nested interface, OnAdLoadedListener, with one no-argument method. The manager is a process-wide singleton, and the likely registrants are activities or fragments. So I make each registration one-shot. Listeners sit in a list until the image loads, then the list is copied, cleared, and each copy is invoked. Once fired, nothing keeps a reference to a finished screen. A removeOnAdLoadedListener method covers the other leak: a screen that goes away before the image ever arrives can unregister itself. Iterating over a copy also keeps things safe if a listener removes or adds listeners from inside its own callback.

Adding the same listener twice before the load is ignored, so a screen that registers in onResume does not get called twice. After the load, registration does not store anything, it just calls the listener. For threading, Picasso delivers fetch callbacks on the main thread, and the Firebase completion listener used here runs on the main thread by default. So the flag and the list are only touched there, and I do not add synchronisation. The interface comment says listeners are called on the main thread, which holds as long as callers register from the main thread too. That is the normal case for UI code.

Take a screen that registers a listener before the remote fetch has completed. Today it has nothing to register with; it can only call shouldShowAd(), which may still return false from the defaults. With the new lines, the listener is stored. The fetch succeeds and a non-empty ad_image_url is activated. Picasso's onSuccess then sets adLoaded to true and calls notifyAdLoaded(), and the listener fires exactly once. Take instead a screen that registers after onSuccess has already run. isAdLoaded() returns true, and addOnAdLoadedListener calls the listener synchronously without storing it.

Edge cases follow from the existing branches. If the fetch fails, or the activated URL is empty, Picasso is never asked to load anything. adLoaded stays false and stored listeners are never called. If Picasso's onError runs, the same holds. I leave a comment in onError saying that a failed prefetch leaves listeners waiting rather than telling them something untrue. In both cases shouldShowAd() still answers as before. A caller that wants a fallback can still use it without waiting for the listener.

Besides the new methods, the interface and the list field, a few other things change. The java.util imports for ArrayList and List are needed. onSuccess has to call the notification right after setting the flag. The header comment describes adLoaded being set when the image loads, so I extend it to say waiting listeners are told and callers can ask whether the image is ready. The getInstance comment stays accurate: the first context is still the only one kept.

A test should pin down four things. Registering before the load and then driving the success path calls the listener once. Registering after the load calls it immediately. A listener removed before the load is never called. A listener registered twice is called only once. The existing assertions on getAdImageUrl() and shouldShowAd() must keep passing unchanged, since neither method is touched. The success path is inside an anonymous Picasso callback, so the test probably needs to stub Picasso's fetch or set the flag reflectively the way the test already reaches into the class.

Nothing about the remote config keys, the defaults resource, the fetch interval or the activation order changes. Only the manager's public surface grows, by one query, one listener type, and a register and unregister pair.

@@ -3,6 +3,8 @@
  * app-promotion banner is shown. Creating the instance sets a minimum fetch interval and local
  * defaults, then starts a fetch. When that fetch succeeds, the values are activated, and if an ad
  * image URL is set, Picasso prefetches the image and adLoaded is set once the image has loaded.
+ * At that point every waiting OnAdLoadedListener is called once; callers can also ask
+ * isAdLoaded() at any time.
  * The getters read the values that are active at the time of the call, so before activation they
  * may return the defaults.
  */
@@ -21,12 +23,24 @@
 
 import vn.nickname.creator.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfigManager {
     private static final String TAG = "RemoteConfigManager";
     private static RemoteConfigManager instance;
     private Context context;
     private FirebaseRemoteConfig config;
     private boolean adLoaded;
+    private final List<OnAdLoadedListener> adLoadedListeners = new ArrayList<>();
+
+    /**
+     * Called on the main thread once the ad image has been prefetched, so the banner can be shown
+     * without waiting for the network.
+     */
+    public interface OnAdLoadedListener {
+        void onAdLoaded();
+    }
 
     private RemoteConfigManager(Context context) {
         this.context = context;
@@ -55,12 +69,14 @@
                                 .fetch(new Callback() {
                                     @Override
                                     public void onError() {
-
+                                        // A failed prefetch never reports the ad as loaded, so
+                                        // waiting listeners are not called.
                                     }
 
                                     @Override
                                     public void onSuccess() {
                                         adLoaded = true;
+                                        notifyAdLoaded();
                                     }
                                 });
                     }
@@ -98,4 +114,38 @@
                 && !TextUtils.isEmpty(pkgName)
                 && !TextUtils.isEmpty(imgUrl);
     }
+
+    /**
+     * True once the ad image has been prefetched. Combine with shouldShowAd() to decide whether
+     * the banner can be shown right away.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * Registers a one-shot listener for the moment the ad image finishes loading. If it has
+     * already loaded, the listener is called immediately and not kept. Registering the same
+     * listener twice before the load has no further effect.
+     */
+    public void addOnAdLoadedListener(OnAdLoadedListener listener) {
+        if (adLoaded) {
+            listener.onAdLoaded();
+        } else if (!adLoadedListeners.contains(listener)) {
+            adLoadedListeners.add(listener);
+        }
+    }
+
+    public void removeOnAdLoadedListener(OnAdLoadedListener listener) {
+        adLoadedListeners.remove(listener);
+    }
+
+    private void notifyAdLoaded() {
+        // Copy and clear first so listeners may add or remove listeners while being called.
+        List<OnAdLoadedListener> listeners = new ArrayList<>(adLoadedListeners);
+        adLoadedListeners.clear();
+        for (OnAdLoadedListener listener : listeners) {
+            listener.onAdLoaded();
+        }
+    }
 }
